The confirmation dialog tells its caller only half of the answer. Confirm runs the caller's listener, but when the user presses cancel or backs out, the dialog closes and the caller never learns of it, so a screen cannot undo a pending state or move on after a refusal. Callers should be able to react to a refusal, at most once per dialog, whether it comes from the cancel button or the back key. The one-call helpers should offer this too, including with the caller's own wording. Existing calls must behave as they do now.

The dialog asks a question with two possible answers, but only one of them reaches the code that asked. In onClick, the branch for view id 2131297602 runs listener.activity() when a listener is set, while the branch for 2131297076 consists of a bare break. Both then fall through to dismiss(). From the caller's side, a refusal looks the same as a dialog that is still open.

There is a second way to refuse that does not pass through onClick at all. The constructor turns off dismissal by outside touches, but nothing next to that call makes the dialog non-cancelable, and a platform Dialog is cancelable by default. The back key therefore goes to Dialog.cancel(), which closes the window. The comment there says the dialog closes only through dismiss() in onClick, which is already too narrow and would mislead whoever wires up refusals. I need to cover both routes and correct that comment.

I want a second callback of the same type as the first, held in a public field called cancelListener. Paymnets already has the activity() method that confirm uses, and a refusal carries no more data than a confirmation does, so a new interface would gain nothing. A public field also matches how callers attach the existing one: several of them construct the dialog and then assign listener directly, so the refusal side can be attached in the same way.

The obvious alternative is the platform's own setOnCancelListener. It does not fit well. The cancel button ends in dismiss(), which does not trigger that callback, so the button would have to call cancel() instead, and any caller who has set a cancel listener for the back key would suddenly hear about button clicks too. The dialog also has only one such slot, so using it internally would let a caller silently replace my hook. Overriding cancel() avoids both problems: it reports the refusal, then hands over to super.cancel(), and whatever the platform does for a registered cancel listener continues.

The button keeps its path through dismiss(), so it needs its own call to the report. I put the report in one small private method, reportDeclined(), used by the cancel branch and by the cancel() override. In both places it runs before the window closes, which is the order confirm already follows with its own listener.

The report must not fire twice. A callback might itself call cancel() on the dialog, and with a plain null check that would re-enter the override and recurse. So reportDeclined() copies the field to a local, clears the field, and only then calls activity(). A nested or later cancel() finds null and reports nothing. The price is that a caller who shows the same instance again has to set the field again; I state this in the field's comment, and I think it is a fair trade for a dialog that is normally built for one question.

The two answers also have to exclude each other. If the confirm callback closes the dialog with cancel(), the override would treat that as a refusal straight after a confirmation. To prevent this, the confirm branch clears cancelListener before it runs listener.activity(). From then on the question counts as answered, however the window ends up closing.

The static helpers are the other half of the need. showConfirm and showAlert have identical bodies and return nothing, so a caller of either has no dialog to attach a refusal callback to. I give showConfirm a three-argument form that takes one, and a fuller form that also takes the title, the confirm text and the cancel text. The fuller form matters because callers with their own question currently construct the dialog and call the setters one after another, and at least one reaches into cancelButton to change its label. A setCancelText beside the other setters gives the helper a matching way to do that.

The construction and styling now stand only in the fullest form. The two-argument showConfirm and showAlert both delegate with a null refusal callback, and the three-argument form supplies the strings 2131823382 and 2131823258 that both bodies use today. The colours 2131099832 and c_fu and the title size call are the same as well. A null cancel text means the constructor's label is kept, so the existing helpers never touch the cancel button. The overloads differ in argument count, so a call like showConfirm(context, this) still resolves to the form it uses now.

Take a dialog with both callbacks set and a click on the view with id 2131297076. Under the present lines the switch breaks, dismiss() runs and no callback is called. Under the new lines cancelListener.activity() runs once and then dismiss() runs. With a click on 2131297602, listener.activity() runs before dismissal in both cases, and the refusal callback stays silent. With cancelListener left null, the cancel click does exactly what it does today.

Attaching the callbacks after the constructor has already called show() looks like a race, but I don't believe it is one. The dialog is built on the main thread, and clicks and key presses arrive through the same looper, so none of them can be handled before the helper returns. The existing listener already relies on this, so I leave show() where it is; moving it would break every caller that expects a visible dialog from the constructor.

Tests should pin down that cancel button and back key each call the refusal callback once and close the dialog, that confirm calls only its own listener, and that a confirm callback which itself calls cancel() still produces no refusal. A callback that calls cancel() during a refusal should run once. I would also check that a click on an unrelated view reports nothing and leaves the dialog open, and that a null cancel text keeps the default label. The header comment says cancel calls nothing, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds a two-button confirmation dialog that shows itself as soon as it is constructed. The
  * static helpers then restyle the title and confirm text on the already visible dialog and attach
  * the listener. Clicking confirm calls the listener's activity() if one is set, and clicking
- * cancel does not; both then dismiss the dialog. Clicks on any other view leave it open.
+ * cancel or pressing back calls the cancelListener's activity() if one is set; either way the
+ * dialog is then dismissed. Clicks on any other view leave it open.
  */
 package app.dialog2;
 
@@ -30,6 +31,12 @@
      * stays null, so confirm just dismisses.
      */
     public Paymnets listener;
+    /**
+     * Called when the user declines, by the cancel button or the back key. Null means a decline
+     * just closes the dialog. It is cleared once the question is answered, so it runs at most
+     * once; set it again before showing the same instance a second time.
+     */
+    public Paymnets cancelListener;
     public final TextView confirmButton;
 
     public ConfirmDialog(@NonNull Context context) {
@@ -49,8 +56,8 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Touches outside the window do not dismiss it, so the code closes it only through
-        // dismiss() in onClick.
+        // Touches outside the window do not dismiss it, so the user closes it only with one of the
+        // two buttons (onClick) or the back key (cancel), and each of those is an answer.
         setCanceledOnTouchOutside(false);
 
         // Showing here hands every caller a visible dialog. Later setter calls update the views in
@@ -61,26 +68,42 @@
     /**
      * Replaces the constructor's default title and confirm text, applies colours and the 14f title
      * size, then sets the listener. Nothing is returned, so the dialog is reached only through its
-     * own clicks.
+     * own clicks. A decline is not reported.
      */
     public static void showConfirm(Context context, Paymnets listener) {
+        showConfirm(context, listener, null);
+    }
+
+    /**
+     * Asks the same question as the two-argument form and also reports a decline to
+     * cancelListener, which may be null.
+     */
+    public static void showConfirm(Context context, Paymnets listener, Paymnets cancelListener) {
+        showConfirm(context, context.getString(2131823382), context.getString(2131823258), null,
+                listener, cancelListener);
+    }
+
+    /**
+     * Asks the caller's own question in the common styling. A null cancelText keeps the label set
+     * by the constructor. Exactly one of the two listeners runs, depending on the answer, and
+     * either may be null.
+     */
+    public static void showConfirm(Context context, String title, String confirmText,
+                                   String cancelText, Paymnets listener, Paymnets cancelListener) {
         ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitleText(context.getString(2131823382));
-        dialog.setConfirmText(context.getString(2131823258));
+        dialog.setTitleText(title);
+        dialog.setConfirmText(confirmText);
+        if (null != cancelText)
+            dialog.setCancelText(cancelText);
         dialog.setTitleColor(context.getResources().getColor(2131099832));
         dialog.setConfirmColor(context.getResources().getColor(com.tencent.qcloud.costransferpractice.R.color.c_fu));
         dialog.setTitleSize();
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
     }
 
     public static void showAlert(Context context, Paymnets listener) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setTitleText(context.getString(2131823382));
-        dialog.setConfirmText(context.getString(2131823258));
-        dialog.setTitleColor(context.getResources().getColor(2131099832));
-        dialog.setConfirmColor(context.getResources().getColor(com.tencent.qcloud.costransferpractice.R.color.c_fu));
-        dialog.setTitleSize();
-        dialog.listener = listener;
+        showConfirm(context, listener, null);
     }
 
     public final void setTitleSize() { titleView.setTextSize(14f); }
@@ -93,15 +116,37 @@
 
     public final void setTitleText(String text) { titleView.setText(text); }
 
+    public final void setCancelText(String text) { cancelButton.setText(text); }
+
+    /**
+     * The back key ends up here instead of in onClick, so a decline is reported here as well.
+     */
+    @Override
+    public final void cancel() {
+        reportDeclined();
+        super.cancel();
+    }
+
+    private void reportDeclined() {
+        // Cleared before the call, so a listener that cancels the dialog itself is not run again.
+        Paymnets declined = cancelListener;
+        cancelListener = null;
+        if (null != declined)
+            declined.activity();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
             // cancel button
             case 2131297076:
+                reportDeclined();
                 break;
 
             // confirm button
             case 2131297602:
+                // The question is answered, so a cancel() from the listener is not a decline.
+                cancelListener = null;
                 if (null != listener)
                     listener.activity();
                 break;
